Switching the app's language between Arabic, English and Hebrew only half works. Changing the language builds a blank configuration instead of starting from the current one, so unrelated settings such as font scale are probably lost. Only the resources of the passed context are updated, so text loaded through the application context stays in the old language. A screen that is already showing is not told to mirror for right-to-left languages. Language switching should keep the other settings, update the whole app and follow the language's direction. Screens should also be able to ask which language and direction are in effect.

Right now `changeLocale` does five things. It builds a `Locale` from the language code and makes it the JVM default. It creates a fresh `Configuration`, assigns the locale to its `locale` field, and hands that configuration to `updateConfiguration` on the resources of the given context. That is all it does. The language gets switched, but several things that a language switch implies are left out.

The first gap is the fresh `Configuration`. A no-argument `Configuration` starts from defaults, not from what the resources are using now. So the code asks the framework to merge a mostly default object into the live one. Settings a user chose outside the app, such as a larger font scale, are probably overwritten on some API levels. Even where the merge skips undefined fields, depending on that is fragile. The natural fix is to copy the current configuration of the resources being updated and change only the locale.

The second gap is how the locale is set. Assigning `config.locale` directly works on every API level. From API 17 on, though, `Configuration` has `setLocale`, which also sets the layout direction that belongs to the locale. The app switches between "ar", "en" and "iw", two of them right-to-left, so that direction matters. On API 17 and later I use `setLocale`. Below that I keep the plain field assignment, because those devices have no right-to-left layout support anyway. The existing `Build.VERSION.SDK_INT` check in `changeStatusBarColor` shows the file already branches on API level this way.

The third gap is scope. The method only touches `c.getResources()`. Callers pass an activity (`MainActivity.this`, `getActivity()`) or a fragment's `getContext()`. On many Android versions an activity's resources are a different object from the application's. Strings resolved through `getApplicationContext()`, for example by helpers or background code that holds the application context, would then stay in the previous language. The method should apply the same locale to the application context's resources too. I compare the two `Resources` references first so the update is not done twice when the caller already passes the application context.

The fourth gap is the screen that is already visible. Updating the configuration does not make views that already exist resolve their layout direction again. The language changes from "en" to "ar", but the current screen may stay laid out left-to-right until it is recreated. When the context is an `Activity` and the device is on API 17 or later, I set the decor view's layout direction from the locale. I use `TextUtils.getLayoutDirectionFromLocale` for that, which returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. The decor view is the root of the window, so its children inherit the direction. If the app does not declare right-to-left support in its manifest, the framework still resolves to left-to-right, so this cannot mirror an app that has not opted in.

I considered keeping my own list of right-to-left language codes. The platform already knows which scripts run right-to-left, including the old "iw" code for Hebrew that this app uses. A hand-kept list would fall out of step, and it would be pointless below API 17, where nothing can be mirrored. Using the platform call keeps one source of truth.

I also considered returning a wrapped context from `createConfigurationContext` instead of mutating resources in place. That would force every caller to use a return value they ignore today, and it would change how the method works for all of them. Every current caller treats `changeLocale` as a void statement with side effects. The in-place update stays, and the method stays `void` with the same parameters.

The second half of the request is letting screens ask what is in effect. Fragments that pick a language, such as the login screen that sometimes passes a variable `lang`, probably want to know the current language before switching or to highlight the active choice. I add a public getter that reads the locale from the context's resources configuration and returns its language code. If no locale is set, it falls back to the JVM default. I add a companion check that reports whether that language runs right-to-left. Below API 17 it answers false, since the device cannot lay out that way. Both names appear only in code, as new public helpers.

Two examples under the present lines. `changeLocale("ar", activity)` sets the default locale to Arabic and pushes a fresh configuration with locale "ar" into the activity's resources. The application context's resources keep the old locale, and the activity's decor view gets no explicit direction. `changeLocale("en", activity)` afterwards does the same with "en", again from a blank configuration.

Under the new lines, `changeLocale("ar", activity)` on an API 17+ device sets the default locale to Arabic. It copies the activity's current configuration and calls `setLocale`, which sets locale "ar" and right-to-left direction, then updates the activity's resources. It does the same on the application's resources if they are a separate object. It sets the decor view to `View.LAYOUT_DIRECTION_RTL`. `getCurrentLanguage(activity)` then returns "ar" and `isRightToLeft(activity)` returns true. `changeLocale("en", activity)` turns the decor view back to `View.LAYOUT_DIRECTION_LTR`, and the check returns false. On a pre-17 device, only the locale field changes on each copied configuration and no direction is touched.

Some things stay as they were. `new Locale(lang)` and `Locale.setDefault` run first, exactly as before, so a null code still fails at the same point with the same exception. A context that is not an activity, such as a fragment's `getContext()`, still gets its resources updated. Only the direction step is skipped for it, because there is no window to mirror. The window null check is there because a context can be an activity whose window is not attached yet. It is part of the mirroring step, not a general guard.

Other changes follow from this. The existing comment inside `changeLocale` says the default locale and the resources of "this context" are replaced. That becomes false, so I rewrite it to name the application resources as well. The Javadoc gets a short paragraph saying what the method now preserves and mirrors. New imports are needed for `Resources` and `TextUtils`. `View` and `Window` are already imported.

A test on an instrumented device should check several things. It should check that the font scale is unchanged after a call. It should check that the locale of both `activity.getResources()` and `activity.getApplicationContext().getResources()` is "ar" after `changeLocale("ar", activity)`. On API 17+ it should check that the decor view's resolved direction is right-to-left when the app supports RTL, and left-to-right again after switching to "en". For the helpers, it should check that `getCurrentLanguage` returns "iw" after `changeLocale("iw", ...)` and that `isRightToLeft` is true for it on API 17+.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,18 +122,97 @@
 
     /**
      * change locale
+     * <p>
+     * The new locale is applied on top of the current configuration, so settings unrelated to the
+     * language such as font scale are kept. The application context is updated as well, and on
+     * devices that support it an activity that is already shown is laid out in the direction of
+     * the language, so right-to-left languages such as Arabic and Hebrew are mirrored.
      *
      * @param lang selected language to change locale
      * @param c    context
      */
     public static void changeLocale(String lang, Context c) {
-        // The default locale and the resources of this context are both replaced, so formatting
-        // and string lookups follow the new language.
+        // The default locale and the resources of this context and of the application are all
+        // updated, so formatting and string lookups follow the new language everywhere.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
+
+        Resources resources = c.getResources();
+        applyLocale(resources, locale);
+
+        // Strings looked up through the application context must follow the same language.
+        Resources appResources = c.getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+
+        // Views that already exist keep their old direction unless they are told.
+        if (c instanceof Activity) {
+            applyLayoutDirection((Activity) c, locale);
+        }
+    }
+
+    /**
+     * apply a locale to the given resources, keeping the rest of their configuration
+     *
+     * @param res    resources to update
+     * @param locale locale to apply
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        // Start from the current configuration so that settings unrelated to the language stay.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that belongs to the locale
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * lay out the views of an activity that is already shown in the direction of the locale
+     *
+     * @param activity activity whose views are updated
+     * @param locale   locale that decides the direction
+     */
+    private static void applyLayoutDirection(Activity activity, Locale locale) {
+        // Before API 17 there is no right-to-left layout support, so nothing is done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+            }
+        }
+    }
+
+    /**
+     * get the language currently used by the resources of a context
+     *
+     * @param c context
+     * @return language code, such as "ar", "en" or "iw"
+     */
+    public static String getCurrentLanguage(Context c) {
+        Locale locale = c.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * check whether the language of a context is laid out from right to left
+     *
+     * @param c context
+     * @return true for right-to-left languages such as Arabic and Hebrew on devices that can lay
+     * out that way, false otherwise
+     */
+    public static boolean isRightToLeft(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Locale locale = c.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
 
